Opening the gift popup with showAtBottom does not respect the fullscreen state of the activity behind it. An activity that is already fullscreen loses that state as soon as the popup opens. An activity that is not fullscreen gets its status bar back while the popup is still open. If the system brings the bars back over the open popup, they stay there.

The activity and the popup should both stay fullscreen for as long as the popup is open, with returning bars hidden again. After dismissal, the activity should have the fullscreen state it had before.

showAtBottom adds FLAG_FULLSCREEN to the activity window, sets six system UI flags on contentView, calls showAtLocation and then clears FLAG_FULLSCREEN straight away. Its second comment says the window should be fullscreen with the navigation bar hidden while the popup is showing. However, showAtLocation returns as soon as the popup window has been added, not when the user closes it. The flag is therefore on the activity window only for the duration of that one call.

The unconditional clearFlags call causes two faults. It runs while the popup is still open, so the activity does not remain fullscreen behind it. It also never asks whether FLAG_FULLSCREEN was set before showAtBottom ran. A host that was fullscreen for its own reasons, such as a room or video screen, loses the flag, and nothing in showAtBottom or onDismiss puts it back.

A concrete case makes the second fault clear. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. If the activity window has both, adding FLAG_FULLSCREEN changes nothing, and clearing it afterwards leaves only 0x80. With the new behaviour the recorded state is true, the window keeps both flags while the popup is open, and dismissal leaves them alone. If the host starts with only 0x80, it has both flags while the popup is open and returns to 0x80 on dismissal. Today that host is back at 0x80 before showAtBottom even returns.

Merely skipping clearFlags when the flag was already set would protect fullscreen hosts, but every other activity would still lose fullscreen behind an open popup. Dropping the clearFlags call altogether would leave those activities fullscreen for good. The right moment to undo the flag is dismissal, and the class already overrides onDismiss with a body that only calls super. I record the previous state when the popup opens and use it there.

The recorded state is a nullable Boolean, hostWasFullscreen. Null means the popup is closed, true means the activity was already fullscreen, and false means the popup set the flag and has to take it back. Only false leads to clearFlags. An onDismiss that arrives without a preceding showAtBottom finds null, so it leaves the window flags alone.

The null value also covers a second showAtBottom call while the popup is open. Without that check, the second call would read the flag set by the first one, record true, and leave a normal activity fullscreen after dismissal. I skip only the fullscreen setup in that case and still call showAtLocation as before. On a PopupWindow that is already showing, showAtLocation does nothing, so there is no need for an early return.

The other gap is in the popup itself. The flags on contentView are set once, before it is shown, and nothing reacts if the system clears them later. IMMERSIVE_STICKY normally makes a swipe reveal the bars only briefly, but the system can still bring them back for other reasons, for example after another window has taken focus. An OnSystemUiVisibilityChangeListener on contentView is the platform's way to hear about that, and it belongs to the same deprecated but working API that showAtBottom already uses.

The listener looks only at the two flags that actually hide bars, HIDE_NAVIGATION with value 2 and FULLSCREEN with value 4, which make 6 together. A reported visibility of 0 means both bars are back, and 4 means the navigation bar is back, so in both cases the full flag set is applied again. A value that contains 6 needs nothing, and this keeps the listener from answering its own successful update. The layout flags take no part in the test because they do not say whether a bar is hidden. The same six flags are now needed in two places, so they become one constant with an unchanged value.

Cleanup goes into onDismiss after super.onDismiss, so any dismissal work in the base class still runs first. The listener is removed there as well, because a popup that is closing should not hide bars again. All of this depends on the base class calling onDismiss for every way of closing, including an outside tap and the dismiss call after a gift is sent. The name and the super call make that probable, but it still has to be checked, since a missed call would leave the activity fullscreen.

One visible consequence is intended. An activity that is not fullscreen now gives up its status bar for the whole time the popup is open, and a layout that fits itself around the bar may shift when the popup opens and closes. That is what the existing comment promises, and the original state comes back on dismissal. The check that mContext is an Activity stays, so any other context still shows nothing and changes no flags. The class header comment also needs to describe the new lifetime.

A test should open and dismiss the popup over an activity with FLAG_FULLSCREEN and over one without it, checking the window flags before, during and after. It should call showAtBottom twice before dismissing on the activity without the flag, then reopen the same popup to confirm that the recorded state was reset. For the bars, it should pass 0, 4 and 6 to the listener and check that only the first two set the flags on contentView again.

@@ -3,7 +3,8 @@
  * hidden. A tap on the send view builds an ApiResult carrying the gift id and passes it to
  * prepareSendGift. The sendGift override swaps a group item for its first enabled child and adds
  * the version to a JSON extras map if positive. It then sends through AloTalkJ and dismisses.
- * showAtBottom shows the popup bottom-centred over the activity with immersive system UI flags.
+ * showAtBottom shows the popup bottom-centred over the activity and keeps both fullscreen until
+ * the popup is dismissed; the activity window then gets back the fullscreen state it had before.
  */
 package unnamed
 
@@ -17,10 +18,30 @@
 
 class GiftPopupWindow(private val giftId: Int, private val activity: Activity) : BaseGiftPopupWindow(activity) {
 
+    private companion object {
+        // The two flags that hide the bars themselves; the others only affect layout and gestures.
+        const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        const val IMMERSIVE_FLAGS = (HIDDEN_BARS
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     init {
         // The second argument 5 matches the value given to the only tab built in buildItems.
         selectTab(0, 5)
         headerView.setVisibility(View.GONE)
+    }
+
+    // Whether the activity window was fullscreen before the popup opened; null while it is closed.
+    private var hostWasFullscreen: Boolean? = null
+
+    // Hides the bars again when the system brings one of them back over the open popup.
+    private val barsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+            contentView.setSystemUiVisibility(IMMERSIVE_FLAGS)
+        }
     }
 
     override fun buildItems(): List<TreeNode> {
@@ -47,6 +68,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        leaveFullscreen()
     }
 
     override fun sendGift(
@@ -81,20 +103,29 @@
         val context = mContext
         // If the context is not an Activity, nothing is shown.
         if (context is Activity) {
-            // Keep the window fullscreen and the navigation bar hidden while showing the popup
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            contentView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
+            // A repeated call while the popup is open must not record the flag set by the first one.
+            if (hostWasFullscreen == null) {
+                enterFullscreen()
+            }
             showAtLocation(context.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            // Clearing the flag right after showAtLocation keeps the activity window fullscreen
-            // only while the popup is being shown.
+        }
+    }
+
+    // Keeps the window fullscreen and the navigation bar hidden until leaveFullscreen is called.
+    private fun enterFullscreen() {
+        val window = activity.window
+        hostWasFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        contentView.setSystemUiVisibility(IMMERSIVE_FLAGS)
+        contentView.setOnSystemUiVisibilityChangeListener(barsListener)
+    }
+
+    private fun leaveFullscreen() {
+        contentView.setOnSystemUiVisibilityChangeListener(null)
+        // An activity that was fullscreen before the popup opened keeps its flag.
+        if (hostWasFullscreen == false) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        hostWasFullscreen = null
     }
 }
